A quick vertical swipe on the player loses most of its distance. Each scroll event moves volume or brightness by at most one step, and then the running total is thrown away. A single large scroll that covers two or three step thresholds still changes the level by only one step. Fast swipes feel sluggish compared with slow ones of the same length.

Add an opt-in option so every whole threshold covered by a scroll counts as a step and the leftover distance carries into the next scroll. With the option off, behaviour stays exactly as today.

Today `onScroll` adds `distanceY` to `accumulated` on every qualifying scroll. Volume mode and brightness mode then apply the same two-branch test. If the total is above `stepThreshold`, the level goes up one step. If it is below `-stepThreshold`, it goes down one step. In both cases `accumulated` is set to 0. Volume moves by one unit of the music stream, and brightness moves by .05. However far past the threshold the total has gone, the result is a single step, and the excess is discarded.

That is fine for slow drags, where each event reports a few pixels. It is poor for fast drags. GestureDetector reports fewer, larger distances when the finger moves quickly, so one event can easily span several thresholds. Take a threshold of 24 and a single scroll with `distanceY` of 60. The code today raises the volume by one and drops the remaining 36 pixels. A slow drag over the same 60 pixels, in steps of 10, raises it twice and keeps 0. The same physical swipe gives different results depending on its speed. That is the awkwardness I want to address.

The step logic is duplicated across the two modes and differs only in what one step means. So I am pulling it into one helper, `consumeSteps`, which returns a signed step count and updates `accumulated` itself. Volume then becomes `volume += consumeSteps()`, and brightness becomes `brightness += .05 * consumeSteps()`. Brightness is a float, and the compound assignment narrows the double product just as the existing `+= .05` does.

The behaviour is selected by a new public field, `carryRemainder`, defaulting to false. The controller builds this listener and can set the field directly, the same way the other public fields are exposed. I am keeping the default off because the feel of the gesture is something users are used to, and nothing in the task asks to change it.

With the option off, `consumeSteps` reproduces today's branches exactly. It returns 1 when `accumulated > stepThreshold`, -1 when it is below `-stepThreshold`, and 0 otherwise, clearing the total only when it returns a step. So the strict comparisons and the reset-to-zero stay as they are.

With the option on, the helper computes `(int) (accumulated / stepThreshold)`. Integer conversion truncates toward zero, so -60 with a threshold of 24 gives -2 and leaves -12, mirroring +60 giving 2 and leaving 12. It then subtracts the consumed thresholds, so the sign of the remainder always matches the direction of travel. One small difference is deliberate: in carry mode a total of exactly 24 counts as a step with remainder 0. Today's strict `>` would wait for the next scroll. Because the remainder is kept, whole thresholds map cleanly to steps. I also guard against a `stepThreshold` of 0 or less. A zero dimension would make the float division produce infinity, and casting that to int yields a huge step count. In that case the helper falls back to the one-step branch, which behaves today for a zero threshold.

Clamping is unchanged and still happens after the steps are applied: volume to 0..maxVolume, brightness to 0..1. A multi-step jump past either bound is simply cut off, and `setStreamVolume` and `setAttributes` are still called on every qualifying scroll. From a system brightness of 128, about 0.502, a 60-pixel upward scroll gives about 0.552 today and about 0.602 with carry on. The existing volume comment about three upward scrolls of 10 stays true in both modes: in carry mode the third call reaches 30, gives one step and keeps 6. I am rewording that comment anyway, because "then the total restarts" is no longer true in carry mode, and I am adding the 60-pixel example to it.

A test should pin down the following. With the option off, a single scroll of 60 raises volume by exactly one and leaves `accumulated` at 0. With it on, the same scroll raises volume by two and leaves 12, and -60 lowers it by two and leaves -12. An exact threshold-sized scroll counts as one step only in carry mode. `reset` still zeroes the remainder, so nothing leaks into the next gesture.

@@ -34,6 +34,12 @@
      * GestureDetector reports distance as previous minus current position.
      */
     public float accumulated = 0;
+    /**
+     * When true, a scroll that covers several thresholds at once moves the level by that many
+     * steps and keeps the leftover distance; when false, each scroll moves at most one step and
+     * the total restarts after a step.
+     */
+    public boolean carryRemainder = false;
 
     public VolumeBrightnessGestureListener(
             OsdGestureController controller) {
@@ -52,6 +58,27 @@
         if (controller.osdVisible) {
             controller.show(true);
         }
+    }
+
+    /**
+     * Turns the accumulated distance into a signed number of steps and consumes it: every whole
+     * threshold with the remainder kept when carryRemainder is set, otherwise at most one step
+     * with the total cleared.
+     */
+    public int consumeSteps() {
+        if (carryRemainder && stepThreshold > 0) {
+            int steps = (int) (accumulated / stepThreshold);
+            accumulated -= steps * stepThreshold;
+            return steps;
+        }
+        if (accumulated > stepThreshold) {
+            accumulated = 0;
+            return 1;
+        } else if (accumulated < -stepThreshold) {
+            accumulated = 0;
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -122,15 +149,10 @@
                 if (mode == GestureMode.Volume) {
                     // Volume change
                     int volume = controller.playerContext.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    // One step per threshold crossing, then the total restarts; with a 24-pixel
-                    // threshold, three upward scrolls of 10 raise volume once, on the third call.
-                    if (accumulated > stepThreshold) {
-                        volume++;
-                        accumulated = 0;
-                    } else if (accumulated < -stepThreshold) {
-                        volume--;
-                        accumulated = 0;
-                    }
+                    // One step per threshold crossing; with a 24-pixel threshold, three upward
+                    // scrolls of 10 raise volume once, on the third call. A single scroll of 60
+                    // raises it once by default, or twice and keeps 12 with carryRemainder.
+                    volume += consumeSteps();
                     // Clamped to 0..maxVolume; the stream volume is written on every qualifying
                     // scroll, even without a step.
                     if (volume < 0) volume = 0;
@@ -150,15 +172,8 @@
                         // then gives about 0.552.
                         brightness = Settings.System.getInt(controller.activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
                     }
-                    if (accumulated > stepThreshold) {
-                        // Higher
-                        brightness += .05;
-                        accumulated = 0;
-                    } else if (accumulated < -stepThreshold) {
-                        // Lower
-                        brightness -= .05;
-                        accumulated = 0;
-                    }
+                    // Higher for positive steps, lower for negative ones, .05 per step
+                    brightness += .05 * consumeSteps();
 
                     // Clamped to 0..1, so after the first write the override is non-negative and
                     // the system setting is not read again.
